EventGatedObserver can tie a callback to the event plus one data source, or to the event plus exactly three. A screen that depends on two sources has no proper call: it has to pass a source it does not need, or the same source twice, and then the callback also runs for the surplus observer. Let observeCombined accept two sources as well, with the same rules as for three: nothing runs while the event is inactive, and the event's value goes back to the holder before the predicate and the action. Existing calls must behave as they do today.

The public calls here leave a hole between one and three sources. observeValue goes through observeWhen and covers the event plus one LiveData, while observeCombined takes data, data1 and data2 and demands all three. Code that depends on two sources can only fill the third slot with something. That is more than untidy, because observeAll registers one observer for every entry in its list, so the filler becomes a live trigger.

Take a caller who has data holding 3 and data1 holding "a", and who passes data1 again as data2 to satisfy the signature. The list in observeAll then has four entries: the event, data, data1 and data1 again. When data1 changes to "b" while the event is active, both observers on data1 probably fire, since each is a separate Observer object. Each one reads the event, 3, "b" and "b", calls holder.set and, if the predicate accepts, runs the action with 3, "b" and "b". One change therefore gives two calls of holder.set and two runs of the action. Passing an unrelated LiveData instead only moves the problem, because every change of that source reruns the action.

With a two-source observeCombined, the same caller passes data and data1 once each, and the list has three entries. The change to "b" reaches one observer on data1, which reads the event, 3 and "b", calls holder.set once, and runs the action once with 3 and "b" if the predicate accepts. If the event is inactive, the isActive check stops the run before holder.set, predicate and action, both now and afterwards.

The quick way to add this is to copy the three-source body and drop one value. I don't want that, because the body is mostly gate. observeWhen and the three-source observeCombined both contain the same null check on index 0, the same cast to EventHolder.Event, the same isActive test and the same holder.set call. Only the unpacking of the remaining values differs. A third copy would mean three places to keep in step on the order of holder.set and the predicate, which is the very rule this class exists to enforce.

So I move the gate into observeAll, which every multi-source path already uses. It puts the holder's LiveData in front of the caller's sources itself, checks the event, calls holder.set and passes on only the caller's values. The source and predicate parameters then have no purpose: both call sites pass this.source and the same test on index 0. Since observeAll is private, changing its signature cannot affect any other class. The public observeCombined methods and observeWhen are left with unpacking their values and applying the caller's predicate.

The indexes are the part that is easiest to get wrong. The callers read values[1] onwards today because the event sits at 0. Once observeAll drops the event, the first data value is at 0, so every cast in observeWhen and in the three-source method has to move down by one. The casts to A, B and C are unchecked, so a missed shift would compile and then hand the wrong value to the predicate. Inside observeAll the event must still be first, because the gate reads list[0], and the comment there has to say so.

I considered a form that takes a list of any number of sources, but it would lose the separate types: the caller would receive a list and have to cast, which is what observeCombined spares them today. A two-source overload keeps A and B typed, and it differs from the three-source one in its number of parameters, so ordinary calls with either set of arguments resolve without ambiguity.

The order within one firing must not shift for existing calls. All current values are still read before holder.set, and holder.set still comes before the predicate, so a predicate that returns false still leaves the event's value handed back. An event source without a value still does nothing: the cast becomes a nullable one and the condition tests for null before isActive. The event's observer is also still registered first, followed by those of the data sources in the caller's order.

One existing trait carries over to the new overload on purpose. Only the event has to have a value before the gate opens, so a data source that has not emitted yet reaches the predicate as null. The three-source form does this today, and some callers may rely on it, for instance with nullable types. Making two sources wait while three do not would be a surprising difference between overloads, so I leave that rule alone for both.

A test should pin down the two-source case with an active event: one change of either source gives one holder.set and one action with both current values in order. It should also check that an inactive event triggers neither holder.set nor predicate nor action, and that a refusing predicate still sees holder.set called first. For the three-source form and observeValue, distinct values per position are worth asserting, since that is what catches an index that was not moved.

@@ -2,8 +2,8 @@
  * Runs callbacks only while the event in an EventHolder is active, using observers registered on
  * an ObserverHost. Every path observes the holder's LiveData, checks the event's isActive flag,
  * passes the event's value to holder.set, and only then calls the callback. observeAll adds one
- * observer per extra LiveData source, and each firing reads all current values with the event
- * first.
+ * observer per extra LiveData source, and each firing reads all current values, checks the event
+ * and hands on the other values. observeValue takes one extra source, observeCombined two or three.
  */
 package common
 
@@ -35,25 +35,35 @@
     }
 
     /**
+     * Two-source form of observeCombined, with the same order as for three sources: event check,
+     * holder.set, predicate, then action.
+     */
+    public final fun <A, B> observeCombined(data: LiveData<A>, data1: LiveData<B>, predicate: (A, B) -> Boolean, action: (A, B) -> Unit) {
+        observeAll(
+            liveDatas = listOf(data, data1),
+            action = { values ->
+                val first = values[0] as A
+                val second = values[1] as B
+                if (predicate(first, second)) {
+                    action(first, second)
+                }
+            }
+        )
+    }
+
+    /**
      * The caller's predicate runs only once the event is non-null and active, so an inactive event
      * calls neither predicate nor action.
      */
     public final fun <A, B, C> observeCombined(data: LiveData<A>, data1: LiveData<B>, data2: LiveData<C>, predicate: (A, B, C) -> Boolean, action: (A, B, C) -> Unit) {
         observeAll(
-            source = this.source,
-            liveDatas = listOf(this.holder.getLiveData(), data, data1, data2),
-            // Waits until the event source has a value.
-            predicate = { it[0] != null },
+            liveDatas = listOf(data, data1, data2),
             action = { values ->
-                val event = values[0] as EventHolder.Event
-                if (event.isActive) {
-                    this.holder.set(event.value)
-                    val first = values[1] as A
-                    val second = values[2] as B
-                    val third = values[3] as C
-                    if (predicate(first, second, third)) {
-                        action(first, second, third)
-                    }
+                val first = values[0] as A
+                val second = values[1] as B
+                val third = values[2] as C
+                if (predicate(first, second, third)) {
+                    action(first, second, third)
                 }
             }
         )
@@ -61,33 +71,31 @@
 
     private fun <A> observeWhen(data: LiveData<A>, predicate: (A) -> Boolean, action: (A) -> Unit) {
         observeAll(
-            source = this.source,
-            liveDatas = listOf(this.holder.getLiveData(), data),
-            // Waits until the event source has a value.
-            predicate = { it[0] != null },
+            liveDatas = listOf(data),
             action = { values ->
-                val event = values[0] as EventHolder.Event
-                if (event.isActive) {
-                    this.holder.set(event.value)
-                    val value = values[1] as A
-                    if (predicate(value)) {
-                        action(value)
-                    }
+                val value = values[0] as A
+                if (predicate(value)) {
+                    action(value)
                 }
             }
         )
     }
 
     // A change in any source re-reads the current values of all sources.
-    private fun observeAll(source: ObserverHost<T>, liveDatas: List<LiveData<*>>, predicate: (List<Any?>) -> Boolean, action: (List<Any?>) -> Unit) {
-        // Actions read values by position, so index 0 must stay the event and later indexes follow
-        // the caller's order. With four sources, four observers are registered and any one change
-        // reruns the check.
-        for (liveData in liveDatas) {
-            source.observe(liveData = liveData, observer = Observer {
-                val list = liveDatas.map { data -> data.value }
-                if (predicate.invoke(list)) {
-                    action.invoke(list)
+    // While the event is active, the action gets the values of liveDatas, without the event.
+    private fun observeAll(liveDatas: List<LiveData<*>>, action: (List<Any?>) -> Unit) {
+        // The gate reads the event at index 0, so it must stay first. Actions read the other values
+        // by position, in the caller's order. With four sources, four observers are registered and
+        // any one change reruns the check.
+        val sources = listOf<LiveData<*>>(this.holder.getLiveData()) + liveDatas
+        for (liveData in sources) {
+            this.source.observe(liveData = liveData, observer = Observer {
+                val list = sources.map { data -> data.value }
+                // Waits until the event source has a value.
+                val event = list[0] as EventHolder.Event?
+                if (event != null && event.isActive) {
+                    this.holder.set(event.value)
+                    action.invoke(list.drop(1))
                 }
             })
         }
